The sign-in screen checks the phone number in two places, once for the login button and once for the get-code button, and each repeats the same empty check and format check with its own toast calls. Any change to how the phone is validated has to be made twice and can drift apart. Both buttons should share one phone check, and every message and its order must stay exactly as it is.

Today `onClick` reads `phone` and `code` into fields and locals, then branches on the view id. The `btn_login` branch first tests whether the phone or the code is empty and shows `phone_code_null`, then tests `InputValidator.isValidPhone(phone)` and shows `phone_format_error`, then checks the code length and the agreement checkbox. The `btn_get_code` branch tests whether only the phone is empty and shows `phone_null`, then runs the same `isValidPhone` test with the same `phone_format_error` toast before starting the countdown and the `QuerySms` request. The format check and its toast are written out twice, and both branches follow the same pattern: a missing-input test with its own message, then the shared format test.

I want one private helper that takes the missing-input condition and the message resource to use for it. It shows that toast and returns false if the condition holds. Otherwise it shows `phone_format_error` and returns false if the phone fails `isValidPhone`, and returns true when the phone can be sent. The helper reads the `phone` field, which `onClick` assigns before any branch runs. I keep the missing-input condition as a parameter rather than moving the empty checks inside the helper. The login button has to keep reporting an empty code and an empty phone with the same combined message, and the get-code button has to keep its phone-only message. Folding both into a single "phone empty" rule would change which toast appears.

In the login branch, a failed check returns from `onClick`, and a passing check lets the chain carry on with the code length test, the agreement test and the request. The comment above it still holds: the checks run in the same fixed order, and the first failure shows its toast and stops. In the get-code branch, the existing `else` body becomes the body of a single `if` on the helper's result. The countdown, `showProgress` and `querySms2` stay exactly as they are and keep their indentation. Nothing follows either branch inside `onClick`, so the early return in the login path skips no work that would otherwise run.

Two examples show the behaviour is unchanged. With an empty phone and code "123456", the login button shows `phone_code_null` now and afterwards, because the combined condition is true. The get-code button with the same empty phone shows `phone_null` in both versions. With a phone that `isValidPhone` rejects and code "123456", the login button shows `phone_format_error` and sends nothing, and so does the get-code button, which also does not start the countdown. With a valid phone and code "12345", the login button still stops at `code_format_error`.

A test should pin down which toast each button shows for an empty phone, an empty code only, an invalid phone and a valid phone. It should also check that the countdown and the request start only when the helper returns true. No callback, stored value or public name changes. Other screens only open this activity, so they are unaffected.

@@ -92,11 +92,10 @@
             // The checks run in a fixed order, and the first failure shows its toast and stops.
             // Example: a valid phone with code "12345" passes the first two checks and stops at
             // the length check with code_format_error. The agreement checkbox is checked last.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(this, getString(R.string.phone_code_null));
-            } else if (!InputValidator.isValidPhone(phone)) {
-                ToastUtil.showToast(this, getString(R.string.phone_format_error));
-            } else if (code.length() != 6) {
+            if (!checkPhoneInput(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code), R.string.phone_code_null)) {
+                return;
+            }
+            if (code.length() != 6) {
                 ToastUtil.showToast(this, getString(R.string.code_format_error));
             } else if (!cbAgree.isChecked()) {
                 ToastUtil.showToast(this, getString(R.string.userNoCheck));
@@ -111,12 +110,7 @@
         } else if (id == R.id.tv_userAgreement) {
             startActivity(new Intent(this, ActivityNewsWeb.class).putExtra("webtitle", "用户协议").putExtra("weburl", "http://qrcode-manager.example:8080/AppServerManage/toRegisterPage.do?appId=YOUR_APP_ID"));
         } else if (id == R.id.btn_get_code) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(this, getString(R.string.phone_null));
-
-            } else if (!InputValidator.isValidPhone(phone)) {
-                ToastUtil.showToast(this, getString(R.string.phone_format_error));
-            } else {
+            if (checkPhoneInput(TextUtils.isEmpty(phone), R.string.phone_null)) {
                 //验证码倒计时
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnGetCode, 60000, 1000);
                 // The countdown runs 60000 ms in 1000 ms ticks on btnGetCode and starts before the
@@ -129,6 +123,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the toast for the first problem found and returns false, or returns true when the
+     * phone can be sent. missingInput is checked before the phone format.
+     */
+    private boolean checkPhoneInput(boolean missingInput, int missingMsgRes) {
+        if (missingInput) {
+            ToastUtil.showToast(this, getString(missingMsgRes));
+            return false;
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            ToastUtil.showToast(this, getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
     }
 
     @Override
